The observer starts the composition work on the create event and then forgets about it. If that event arrives twice while the first work is still running, a second block is launched against the same recomposer. On the destroy event only the recomposer is cancelled, and the launched coroutine is left to end on its own. Callers also have no way to ask whether the composition work is still running. The observer should own the work it launches: at most one copy runs at a time, destroy cancels it along with the recomposer, and its running state can be queried.

Today `onStateChanged` maps event ordinals to actions. Ordinal 0 calls `BuildersKt.launch` with `CoroutineStart.UNDISPATCHED` and a `SuspendBlock` built from the composition, the recomposer, the source, the observer itself and the view. Ordinal 5 calls `recomposer.cancel()`. The `Job` that `launch` returns is dropped on the floor. So the observer has no memory of what it started. Nothing stops a second launch, nothing cancels the first one explicitly, and nobody can ask about it.

The duplicate launch is the sharpest part. Suppose the event sequence is ordinal 0 followed by ordinal 0 again, while the first block is suspended. Under the present lines, each call creates a fresh `SuspendBlock` and a fresh coroutine, so two blocks drive one recomposer. With the new lines, the first call stores its job. The second call sees that job still active and breaks out of the switch without launching anything.

On destroy, the recomposer's cancellation probably ends the recompose loop inside the block. But the block is handed the view, the source and the observer too. It very likely does more than run that loop, and nothing here guarantees every part of it winds down. Cancelling the stored job right after `recomposer.cancel()` ties the whole launched coroutine to the lifecycle, not only the part that depends on the recomposer. With the sequence ordinal 0 then ordinal 5, the present code leaves the job to finish whenever it does. The new code cancels it at once, so its `isActive()` is false straight away.

I keep the job in one private field, `compositionJob`. It is null until the first launch. I considered a plain boolean "launched" flag instead. But a flag cannot tell an active job from one that finished or was cancelled, and the query answer comes for free from `Job.isActive()`. Keeping the job reference also means nothing extra has to be reset when the work ends. An old job that is no longer active simply allows a new launch on the next ordinal 0, which matches today's behaviour whenever no work is running. I do not add a guard that blocks all events after destroy. That would change what later events do and goes beyond owning the launched work.

The new public query, `isCompositionActive`, returns false in three cases: before any launch, after the work completes, and after ordinal 5 has cancelled it. It returns true only while the stored job is active. This gives tests and hosting code a way to observe the lifecycle effect without reaching into the recomposer.

There are a few edge cases. With UNDISPATCHED the block runs synchronously until its first suspension. If it completes without ever suspending, the stored job is already inactive when `launch` returns, so a later ordinal 0 may launch again, and that is correct. Cancelling a job that has already completed is harmless, and so is cancelling when none was ever launched, because the null check skips it. The Java call is written `cancel((CancellationException) null)` so that it resolves to the Kotlin `cancel(cause)` member without ambiguity. This needs the `java.util.concurrent.CancellationException` import alongside `kotlinx.coroutines.Job`. Inside the switch, the new locals are named `launched` and `running`. Every case shares one scope, and those names collide neither with each other nor with the existing `clock` local in case 1. Lifecycle callbacks are delivered on one thread, so the field needs no synchronisation.

Existing callers keep working unchanged. The test that feeds create, start, resume, pause, stop and destroy with a null source still compiles. It now also cancels the launched job on destroy. All other ordinals, along with the `NoWhenBranchMatchedException` default, stay as they are. The comment on case 5 gets a sentence about cancelling the work, and a new comment on case 0 explains why a repeated ordinal 0 can be skipped.

A test should pin down several things. A fresh observer reports the work inactive. After ordinal 0, with a block that suspends, it reports active. A second ordinal 0 does not create another job; a counting scope can check this. After ordinal 5 the query reports false. Ordinal 5 with no prior launch must not throw.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.PausableMonotonicFrameClock;
 import androidx.compose.runtime.Recomposer;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecomposerLifecycleObserver implements LifecycleEventCallback {
     public final CoroutineScope scope;
@@ -23,6 +26,10 @@
     public final Recomposer recomposer;
     public final CompositionState composition;
     public final View view;
+
+    // The composition work launched for ordinal 0, kept so that only one copy runs at a time and
+    // so that it is cancelled together with the recomposer; null until it has been launched.
+    private Job compositionJob;
 
     public RecomposerLifecycleObserver(CoroutineScope scope, PausableMonotonicFrameClock clock, Recomposer recomposer, CompositionState composition, View view) {
         this.scope = scope;
@@ -57,13 +64,33 @@
                 break;
             case 5:
                 // Cancelling shuts the recomposer down for good, so no later event handled here
-                // restarts it.
+                // restarts it. The composition work launched for ordinal 0 is cancelled with it,
+                // so nothing that work started outlives the lifecycle.
                 this.recomposer.cancel();
+                final Job launched = this.compositionJob;
+                if (launched != null) {
+                    launched.cancel((CancellationException) null);
+                }
                 break;
             case 0:
+                // Only one copy of the composition work runs at a time: a repeated ordinal 0 while
+                // the earlier work is still active launches nothing new.
+                final Job running = this.compositionJob;
+                if (running != null && running.isActive()) {
+                    break;
+                }
                 // UNDISPATCHED starts the block on the current thread at once, and it runs until
                 // its first suspension before control returns here.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SuspendBlock(this.composition, this.recomposer, source, this, this.view, null, 4));
+                this.compositionJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SuspendBlock(this.composition, this.recomposer, source, this, this.view, null, 4));
         }
     }
+
+    /**
+     * Returns whether the composition work launched for ordinal 0 is still running. It is false
+     * before that work has been launched, after it has finished, and once ordinal 5 cancelled it.
+     */
+    public boolean isCompositionActive() {
+        final Job job = this.compositionJob;
+        return job != null && job.isActive();
+    }
 }
